Applying a change to a data storage by copying it through the builder, then comparing the result with the original, costs more than it should. A copy whose values end up the same as the source still goes through full construction, and comparing a renamed copy with its source looks at all links and embedded resources before the differing name. Make both cases cheap. An unchanged copy may come back as the very instance it was copied from, since data storages are immutable. Equality results, default self links and the required type must stay as they are.

The sequence I care about is copy, set, build, compare: take an existing DataStorage, put it through Builder.copy, apply one or two setters, build, and check whether the outcome differs from what I started with. DataStoragePatch writes a name under the same key as DataStorage, so renaming is a natural use of that sequence, and a rename to the name the storage already has is a natural input. Whether the sequence runs often depends on callers I still have to check, but the waste in it is plain from the code.

Today build always ends in the constructor call with a new EmbeddedContainer, whatever the builder was seeded with. The builder copies the values out of the source and then forgets the source, so build has no way to notice that nothing has changed. The caller gets a second object with the same content, and the only way to learn that it is the same is a complete comparison.

That comparison is ordered badly for this use. The return expression in equals starts with super.equals(other) and only then looks at id, name and typeEnum. The superclass state includes links and embedded resources, which are maps, and embedded values are resources themselves. Comparing them is probably the most expensive part of the whole method. A copy that differs only in its name carries over the links and embedded map of its source, so the superclass part matches in full before the name gets a chance to say no.

Take a source with id "ds-1" and name "backup", with links present. Copying it and calling name("backup") currently builds a fresh DataStorage. With the builder remembering its source, every value matches and build returns the source itself. Copying it and calling name("archive") must still build a new object; comparing that with the source today passes through the superclass comparison, then id, and fails on name. With the own fields first, it passes typeEnum and id, fails on name and never reaches the links or embedded resources.

For the first half I keep a reference to the copied instance in the builder and compare at build time. The alternative is to have each setter maintain a changed flag, but that spreads the rule over every setter, and a setter added later could easily miss it. It also handles a value set away and then back poorly, whereas a comparison in one place sees only the final values. Returning the source is safe because a DataStorage is an immutable value, so nobody can alter it through the second reference.

For links and embedded I compare references, not contents. After copy, an untouched builder holds exactly the map objects the source holds, so identity recognises the case I want at almost no cost. Comparing contents would bring back the map walk that I am trying to avoid, and on the path where something did change it would be extra work on top of construction. The price is that a caller who passes an equal but separate map still gets a new instance, which is what happens today. The id, name and etag are compared by value, since a name arriving from a request is usually a different String object with the same characters.

The missing-links case needs care. A copy whose source has no links receives the default self link in build, and returning the source there would silently drop that link. The comparison therefore has to happen after the default has been filled in: links is then a newly made map, source.links.orNull() is null, the references differ, and construction goes ahead as now. The same ordering keeps a second build on that builder correct.

Nulls fall out properly as well. Setting the type to null after a copy makes it differ from the source type, so the constructor still runs and its null check still applies. Setting the name to null on a named source differs too and yields an absent name, while doing so on an unnamed source counts as unchanged, because the Optional is unwrapped before comparing. A builder that never saw copy has a null source and always constructs. A source without embedded resources is probably stored the same way whether its container was missing or empty, and I want to confirm that in SerenityResource.

Reordering equals cannot alter its answer, since it is the same four conditions joined by a logical and. I put super.equals last and leave hashCode alone; the comment there has to explain the order, or somebody will tidy it back. The class comment also needs to say that a copy may be the source itself.

Tests should pin down that copy followed by build on a storage with links returns the same reference, also after setting an equal name, and that a changed name, id or type gives a distinct, unequal object. One case should copy a storage without links and check that the self link appears. Another should set the type to null after a copy and expect the NullPointerException. For equals, two storages that differ only in links must still be unequal.

@@ -3,7 +3,8 @@
  * carries an id, an optional name and a required storage type on top of the etag, links and
  * embedded resources kept by SerenityResource. Instances come either from JSON through the private
  * creator or from the Builder, and build passes through the same constructor, so the non-null type
- * check applies on both paths. Builder.copy followed by setters yields a modified copy. When no
+ * check applies on both paths. Builder.copy followed by setters yields a modified copy, or the
+ * copied instance itself when the values in the builder are still those of that instance. When no
  * links are given, build fills in a self link derived from the id.
  */
 package com.meldavik.vms.common.datamodel.serenity;
@@ -94,12 +95,15 @@
 
         DataStorage that = (DataStorage) other;
 
-        // Equality also requires the superclass state to match; hashCode below adds the superclass
+        // The three own fields go first because they are cheap to compare, while the superclass
+        // state holds the links and the embedded resources. A renamed copy is told apart from its
+        // source without walking those maps.
+        // Equality still requires the superclass state to match; hashCode below adds the superclass
         // hash to the hash of the same three fields, so equal objects get equal hashes.
-        return super.equals(other)
+        return Objects.equal(typeEnum, that.typeEnum)
                 && Objects.equal(id, that.id)
                 && Objects.equal(name, that.name)
-                && Objects.equal(typeEnum, that.typeEnum);
+                && super.equals(other);
     }
 
     @Override
@@ -129,6 +133,12 @@
         private ImmutableMap<SerenityRelationEnum, URI> links;
         private ImmutableMap<SerenityRelationEnum, SerenityResource> embedded;
 
+        /**
+         * The instance last passed to copy, or null. It lets build recognise a copy that was not
+         * modified.
+         */
+        private DataStorage source;
+
         private Builder() {
         }
 
@@ -137,6 +147,7 @@
          * a copy whose source had no links gets the default self link again in build.
          */
         public Builder copy(DataStorage toCopy) {
+            this.source = toCopy;
             this.etag = toCopy.etag;
             this.links = toCopy.links.orNull();
             this.id = toCopy.id;
@@ -153,9 +164,29 @@
                 links = ImmutableMap.of(SerenityRelationEnum.SELF,
                         SerenityLinkBuilder.buildDataSourceSelfLink(id).getHref());
             }
+            // Must come after the default self link is filled in: a source without links then no
+            // longer matches, and the copy gets its link.
+            if (matchesSource()) {
+                return source;
+            }
             // The embedded map is wrapped in a new EmbeddedContainer even when it is null.
             return new DataStorage(etag, links, id, name, typeEnum,
                     new EmbeddedContainer(embedded));
+        }
+
+        /**
+         * Tells whether the builder still holds the values of the copied instance. The maps are
+         * compared by reference on purpose: untouched ones are the very objects of the source, and
+         * comparing their contents could cost more than building a new instance.
+         */
+        private boolean matchesSource() {
+            return source != null
+                    && links == source.links.orNull()
+                    && embedded == source.embedded.orNull()
+                    && typeEnum == source.typeEnum
+                    && Objects.equal(id, source.id)
+                    && Objects.equal(name, source.name.orNull())
+                    && Objects.equal(etag, source.etag);
         }
 
 
